The achievement store breaks on saved data it did not write itself. A saved string longer than twenty characters crashes the constructor. A character that is not a state digit turns into an out-of-range state, which is later saved back as several characters and makes the string too long for the next start. When locked entries are not all at the end, recount opens the wrong entries: done achievements drop back to unlocked while the locked ones stay locked. Loading should read one state per position and heal locked or unreadable entries wherever they sit, without touching the others.

Today loadState reads the stored string under PREF_KEY, turns it into bytes and assigns `stateBytes[i] - '0'` to `achievementStates[i]` for every byte. Nothing checks the length against the array or whether the character is a state digit. Afterwards recount counts the non-locked entries into unlockedCount and the done entries into fixedCount. If anything is still below ACHIEVEMENT_COUNT, it calls unlockNextBatch, which opens the positions from unlockedCount up to unlockedCount plus unlockBatch, capped at ACHIEVEMENT_COUNT.

Three weaknesses follow, and they reinforce each other. First, a stored string longer than twenty characters makes the loop write past the end of achievementStates. That throws ArrayIndexOutOfBoundsException from the private constructor, so getInstance fails. Since IndexActivity obtains the manager through getInstance, the start screen would fail with it.

Second, any character outside '0' to '2' becomes a state no other code expects. A space gives -16, which counts as neither unlocked nor done. Because checkAchievements only tests entries whose state is unlocked or at least unlocked, that achievement is dead for good. Worse, saveState appends each int as-is, so -16 is written back as three characters. The next saved string is then longer than twenty characters, and the first weakness takes over on the following start.

Third, recount's own comment admits that it assumes the unlocked states form a prefix. unlockNextBatch opens by position, not by state. So when the locked entry is anywhere but at the end, it overwrites the wrong entries.

A concrete case makes the chain plain. Say the stored string is "11111 11111111111112", with a space at index 5 and a done entry at index 19. Today index 5 becomes -16, unlockedCount is 19 and fixedCount is 1. unlockNextBatch then opens positions 19 to 19. So index 19 drops from done to unlocked, index 5 stays at -16, and the save writes five ones, "-16", and fourteen ones. That is twenty-two characters, so the next load crashes. Under the new lines, the space reads as locked, unlockedCount is 19 and fixedCount is 1. unlockNextBatch finds index 5 as the only locked entry and opens it. The save writes nineteen ones followed by a two, and index 19 keeps its done state.

The simpler case is a twenty-one-character string such as twenty ones followed by another one. Today the loop reaches i = 20 and throws. Under the new lines only the first ACHIEVEMENT_COUNT characters are read, every state is unlocked, and nothing is opened. Nothing is saved at load either. The next save from checkAchievements or markAboutUsDone writes exactly twenty digits, so the extra character disappears by itself.

The fix has two halves, and both belong to the job of loading and healing the stored states. In loadState I limit the loop to the smaller of the string length and ACHIEVEMENT_COUNT. I also map each character through a small private parseState, which returns the digit when it lies between STATE_LOCKED and STATE_DONE and STATE_LOCKED otherwise. Mapping unknown characters to locked rather than unlocked is deliberate. Recount already has a path that opens locked entries, so the entry is reopened and the repaired string is saved straight away. It also means the rule "never store a value outside the three states" holds from load onward. Because the only writers of achievementStates in this class store one of the three constants, saveState can then always write exactly one digit per entry.

I also switch from `getBytes()` to `charAt`. The stored format is one character per achievement, and counting in characters keeps every position aligned with its index. With getBytes, a single non-ASCII character would expand into several bytes in the platform charset and shift every later state one or more places. Reading by character turns such a character into one locked entry and leaves the rest where they belong. For well-formed data, which is all ASCII digits, the two readings are identical, so nothing changes for existing saves.

The second half is unlockNextBatch. Instead of opening positions from unlockedCount onward, it walks the array in index order and opens locked entries until unlockBatch of them are opened. It adds the number opened to unlockedCount and saves. This drops the prefix assumption completely, and it can never lower a done or unlocked entry, because it only touches entries whose state is STATE_LOCKED. The old cap on ACHIEVEMENT_COUNT also becomes unnecessary. The number opened can never exceed the number of locked entries, which is ACHIEVEMENT_COUNT minus unlockedCount, so the sum stays within bounds.

I considered fixing only recount and keeping the byte loop, perhaps with a bounds check. That would stop the crash and the overwriting, but it would still let a stray -16 through. That value is permanently dead in checkAchievements and still gets saved as three characters, so the corruption would just be postponed. I also considered treating unreadable characters as unlocked. That would work for the current batch size, but it would bypass the batch logic that recount is built around. Mapping them to locked keeps one single opening path.

For data this class writes itself, behaviour is unchanged. The first run with an empty string still leaves every state locked, so recount still calls unlockAll and turns everything unlocked. Stored strings shorter than twenty characters, which leave locked entries at the tail, still get exactly those tail entries opened. This is because the locked ones are now found by state and happen to sit at the end. After unlockAll, unlockedCount equals ACHIEVEMENT_COUNT, and the existing comment in recount that the batch step then does nothing stays true. fixedCount is counted before any opening, as before, and opening never creates done entries, so it stays correct.

Several comments become false and need mending. The comment on unlockBatch speaks of a single batch reaching the end, which is positional, so it should say that a batch opens every locked entry. The recount doc describes the prefix assumption and now has to say that locked entries are opened wherever they sit. The comment in loadState should describe the per-position reading, the ignored excess and the locked fallback. The achievementStates doc can state the new invariant that only the three states are ever stored. The header sentence about loading the string gains a short note on how unreadable characters are treated.

Nothing visible to callers changes for well-formed data. getInstance, markAboutUsDone, checkAchievements and the public constants keep their signatures. The stored format under PREF_KEY is still one digit per achievement, twenty in all. The tests reload the manager by clearing the instance and reading states from the preferences, and that keeps working the same way for strings the class wrote.

A test should pin down three cases. The first is a restart with a twenty-one-character stored string: it must not throw, the first twenty states must be as stored, and the next save must be twenty characters long. The second is a restart with a non-digit at index 5 and a done state at index 19: index 5 must end unlocked and index 19 must stay done. The third is a stored string with a zero in the middle, such as "10111111111111111112", which should end with index 1 unlocked and index 19 still done.

@@ -1,7 +1,8 @@
 /*
  * Tracks twenty achievements, each locked, unlocked or done, and stores their states in default
  * SharedPreferences as one string of digits. getInstance builds a single shared manager. That
- * manager loads the string, and recount then refreshes the counts and unlocks achievements.
+ * manager loads the string one state per position, treating any character that is not a state
+ * digit as locked, and recount then refreshes the counts and unlocks achievements.
  * checkAchievements walks every index and filters it by the bits of its ACHIEVEMENT_FLAGS entry
  * and its current state. It then tests the matching condition against GameStatus from
  * IndexActivity or ScoreCalculator totals, marks each met achievement done and saves after every
@@ -23,8 +24,8 @@
 	private static String PREF_KEY = "ALL_ACHV_DATA";
 	public static int ACHIEVEMENT_COUNT = 20;
 	/**
-	 * Number of entries recount opens per call; since it equals ACHIEVEMENT_COUNT, a single batch
-	 * reaches the end.
+	 * Most locked entries recount opens per call, taken in index order wherever they sit; since it
+	 * equals ACHIEVEMENT_COUNT, a single batch opens every locked entry.
 	 */
 	private static int unlockBatch = 20;
 
@@ -46,7 +47,8 @@
 	private boolean unlocked = false;
 	/**
 	 * Indexed by achievement number and holding STATE_LOCKED, STATE_UNLOCKED or STATE_DONE; all
-	 * zero until loadState fills it.
+	 * zero until loadState fills it. loadState never stores any other value, so saveState always
+	 * writes exactly one digit per entry.
 	 */
 	int[] achievementStates = new int[ACHIEVEMENT_COUNT];
 
@@ -84,21 +86,35 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 
-		// Each stored character becomes its digit value. An empty stored string leaves every state
+		// Each stored character gives the state of the entry at its own position. Characters past
+		// ACHIEVEMENT_COUNT are ignored, and a character that is not a state digit leaves its
+		// entry locked so that recount opens it again. An empty stored string leaves every state
 		// locked, which recount then turns into all unlocked.
 		String rawData = prefs.getString(PREF_KEY, "");
-		byte[] stateBytes = rawData.getBytes();
-
-		for (int i = 0; i < stateBytes.length; i++) {
-			achievementStates[i] = stateBytes[i] - '0';
+		int storedCount = Math.min(rawData.length(), ACHIEVEMENT_COUNT);
+
+		for (int i = 0; i < storedCount; i++) {
+			achievementStates[i] = parseState(rawData.charAt(i));
 		}
 		recount();
 	}
 
 	/**
+	 * Turns one stored character into a state; anything but the digits of STATE_LOCKED,
+	 * STATE_UNLOCKED and STATE_DONE gives STATE_LOCKED.
+	 */
+	private int parseState(char c) {
+		int state = c - '0';
+		if (state < STATE_LOCKED || state > STATE_DONE) {
+			return STATE_LOCKED;
+		}
+		return state;
+	}
+
+	/**
 	 * Counts non-locked states into unlockedCount and done states into fixedCount, then opens
-	 * entries. With nothing unlocked, every entry becomes unlocked; otherwise the entries from
-	 * position unlockedCount onward are opened, which assumes unlocked states form a prefix. Both
+	 * entries. With nothing unlocked, every entry becomes unlocked; otherwise the locked entries
+	 * are opened wherever they sit, and entries already unlocked or done keep their state. Both
 	 * paths save.
 	 */
 	private void recount() {
@@ -138,15 +154,17 @@
 	}
 
 	private void unlockNextBatch() {
-		// Capped at ACHIEVEMENT_COUNT; e.g. 5 unlocked plus a batch of 20 stops at 20, opening
-		// indices 5 to 19.
-		int nextUnlockedCount = unlockedCount + unlockBatch;
-		if (nextUnlockedCount > ACHIEVEMENT_COUNT)
-			nextUnlockedCount = ACHIEVEMENT_COUNT;
-
-		for (int i = unlockedCount; i < nextUnlockedCount; i++)
-			achievementStates[i] = STATE_UNLOCKED;
-		unlockedCount = nextUnlockedCount;
+		// Opens up to unlockBatch locked entries in index order and touches no other entry, so
+		// the count can never pass ACHIEVEMENT_COUNT; e.g. with only index 7 locked, index 7 is
+		// opened and a done index 19 stays done.
+		int opened = 0;
+		for (int i = 0; i < ACHIEVEMENT_COUNT && opened < unlockBatch; i++) {
+			if (achievementStates[i] == STATE_LOCKED) {
+				achievementStates[i] = STATE_UNLOCKED;
+				opened++;
+			}
+		}
+		unlockedCount += opened;
 		saveState();
 	}
 
